Every splash load asks for an image exactly the size of the screen and gives up after a fixed 3000 ms. Apps that show their own logo under the splash container get creatives sized for a screen they do not fill. Apps on slow networks or test devices cannot wait longer, or shorter, without changing the class. I want to set the wait time and the requested image size on the adapter once. Later loads and retries should use those settings. With nothing set, loads must behave exactly as they do today.

Today `loadAd` builds a `GMAdSlotSplash` with every parameter fixed in place. It passes `UIUtils.getScreenWidth(activity)` and `UIUtils.getScreenHeight(activity)` to `setImageAdSize`, and `3000` to `setTimeOut`. Both the file header and the inline comment describe the slot as full screen. That is right only when the splash container covers the whole screen. A common layout puts a branding strip under the container, and then the requested size is larger than the area the ad is drawn into. The timeout has the same problem: 3000 ms is one choice, and a test tool that exercises different networks benefits most from being able to vary it.

These settings belong to the adapter, not to a single load. `loadAd` already replaces the ad, the slot id and the listener each time. `retryLoad` is a straight call back into `loadAd`. If the values were stored per load, a retry would need them passed again, and the `loadAd` signature is an override that cannot grow new parameters. So I keep them as fields that loads read and never reset. A caller configures the adapter once, and every later load, including a retry, picks the values up.

I considered adding the values to `SlotConfig`, since the adapter already reads the slot id and test suffix from it. That class is shared with other adapters and probably with saved configuration, and I should not change a stored format from here. Setters on this adapter keep the change local and leave the existing `loadAd` contract intact for anyone who never calls them.

For the timeout I add a public constant `DEFAULT_TIMEOUT_MS` set to 3000 and initialise the field from it, so an untouched adapter sends exactly what it sends today. `setTimeout` takes milliseconds. A value of 0 or below has no sensible meaning for an ad wait, so it restores the default instead of being passed to the SDK. I prefer that to throwing, because nothing in this class throws and the neighbouring getters return null instead of failing.

For the size I store width and height separately, with 0 meaning "use the screen" for that side. `setImageSize` clamps negatives to 0 with `Math.max`. In `loadAd` each side is chosen on its own: `imageWidth > 0 ? imageWidth : UIUtils.getScreenWidth(activity)`, and the same for height. A caller who only wants to shorten the height can pass 0 for the width and still get the screen width. The screen is still measured from the activity given to that load, so a default-sized adapter keeps following the current activity rather than one captured earlier.

Take a device whose screen reports 1080 by 2340 with nothing set. The present lines request 1080×2340 with a 3000 ms timeout, and the new lines produce the same 1080×2340 and 3000. After `setImageSize(1080, 1900)` and `setTimeout(5000)`, the present code has no way to change anything, while the new code requests 1080×1900 and waits 5000 ms. After `setImageSize(0, 1900)` it requests 1080×1900. After `setTimeout(-1)` it is back to 3000.

The other builder calls stay untouched: the test slot id prefix, button type 2, download type 1 and the shake button. The `//无广告时间` remark stays on the timeout line, because it still describes that parameter. `SplashListener` and `SplashLoadCallback` only read the listener and the slot id through the package-private getters and the show eCPM through the public `getShowEcpm`, so nothing they see changes.

Two comments become wrong and need mending. The header says loading starts "with a full-screen slot", and the inline comment says the image size is the activity's full screen width and height. Both should say the screen size is the fallback when no size was set, and the header should mention the 3000 ms default timeout. I also add a package-private `getTimeout` next to the other accessors, so a listener or callback in this package can report the timeout in effect. It matches the style of `getSlotId` and `getListener`.

A test should pin down several things. A fresh adapter builds a slot with the screen size and 3000 ms. The values set through the setters reach the builder on the next `loadAd` and again on `retryLoad`. A non-positive timeout falls back to `DEFAULT_TIMEOUT_MS`. A zero or negative side falls back to the screen measurement while the other side keeps its set value. Because the SDK builder is hard to inspect, the test probably has to check `getTimeout` and the computed dimensions rather than the built `GMAdSlotSplash` itself.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one splash ad through the SDK for a configured slot. loadAd records the event
  * listener and slot id, builds a fresh GMSplashAd wired to the shared SplashListener, and starts
- * loading with a full-screen slot. Load results reach the listener through a SplashLoadCallback.
+ * loading with a slot sized to the full screen unless an image size was set, and with a 3000 ms
+ * timeout unless another was set. Load results reach the listener through a SplashLoadCallback.
  * Display, eCPM and network slot queries act on whichever ad the latest load built.
  */
 package ad.mediation.adapter;
@@ -31,8 +32,37 @@
     public String slotId;
     public GMSplashAd splashAd;
 
+    /** Load timeout used when none has been set, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 3000;
+
+    /**
+     * Settings applied to every later load; loadAd and retryLoad read them but never reset them.
+     * A width or height of 0 means the activity's screen width or height.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int imageWidth;
+    private int imageHeight;
+
     public SplashAdapter() {
         splashListener = new SplashListener(this);
+    }
+
+    /**
+     * Sets how long the next loads wait for an ad, in milliseconds. A value of 0 or less restores
+     * DEFAULT_TIMEOUT_MS.
+     */
+    public void setTimeout(int timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * Sets the image size requested by the next loads, for example to leave room for a logo under
+     * the splash container. A width or height of 0 or less falls back to the screen's width or
+     * height for that side.
+     */
+    public void setImageSize(int width, int height) {
+        imageWidth = Math.max(width, 0);
+        imageHeight = Math.max(height, 0);
     }
 
 
@@ -57,11 +87,14 @@
         splashAd.setAdSplashListener(splashListener);
 
         // The test slot id is the fixed prefix plus the slot's suffix, so a suffix of 3 gives
-        // gm_test_slot_3; the image size is the activity's full screen width and height.
+        // gm_test_slot_3; each side of the image size is the one set through setImageSize, or the
+        // activity's full screen width or height when none was set.
+        int width = imageWidth > 0 ? imageWidth : UIUtils.getScreenWidth(activity);
+        int height = imageHeight > 0 ? imageHeight : UIUtils.getScreenHeight(activity);
         GMAdSlotSplash adSlot = new GMAdSlotSplash.Builder()
                 .setTestSlotId("gm_test_slot_" + slot.getTestSlotSuffix())
-                .setImageAdSize(UIUtils.getScreenWidth(activity), UIUtils.getScreenHeight(activity))
-                .setTimeOut(3000)//无广告时间
+                .setImageAdSize(width, height)
+                .setTimeOut(timeoutMs)//无广告时间
                 .setSplashButtonType(2)
                 .setDownloadType(1)
                 .setSplashShakeButton(true)
@@ -104,4 +137,8 @@
     String getSlotId() {
         return slotId;
     }
+
+    int getTimeout() {
+        return timeoutMs;
+    }
 }
